The month chart's drag bubble shows a day's date and value, but the host screen never learns which day is selected. A screen that wants to show more detail for that day next to the chart has no way to follow the selection. The host should be told when a day is picked, when dragging moves to another day, and when the bubble goes away.

At present, selection state never leaves the view. `checkMove` runs from the delayed runnable and, if the press is still live, sets `flag` and redraws. That is when the bubble for `buoysIndex` first appears. Once armed, the move branch sets `buoysIndex = i` and calls `invalidate()`. `dismissBuoys` resets `buoysIndex` to -1 when no touch is in progress. All three places change what the user sees, but none of them tells anyone else, so a host cannot mirror the selection.

I want a small public listener interface with a setter, plus one private helper that reports the current `buoysIndex` and its `HrvStatisticsBean`. When nothing valid is selected, the helper reports -1 and null. I call it at the three points where the visible selection changes. I prefer a callback to a getter for `buoysIndex`: the host would have to poll a getter, and the changes happen inside touch handling and a posted runnable, where a host cannot easily hook in. Reporting the bean as well as the day spares the host from re-indexing its own list.

There are some edge cases. A runnable left from an earlier gesture can fire `checkMove` while `buoysIndex` is still -1, for example after a press on a column without data. So `checkMove` notifies only when `buoysIndex` is not -1. The helper checks the index against `hrvs.size()`, as `onDraw` does before it reads the bean. `dismissBuoys` can clear a column that was chosen on press but never armed, such as on a quick tap. In that case the host gets a hide (-1, null) with no selection before it. I document that a hide just means "nothing selected". `setData` also resets `buoysIndex` without notifying. The host triggered that call itself, so this is fine. With no listener set, nothing changes.

For example, suppose a press is held on column 2 and then dragged to column 5, where the avg HRV is positive. Today the bubble moves and nothing else happens. With the listener, the host receives (2, bean2) when the press arms, then (5, bean5), and finally (-1, null) on lift. A test should check that exact sequence. It should also check that a press on an empty column, followed by the runnable firing, produces no selection callback.

@@ -265,17 +265,46 @@
         if (!touchFlag && buoysIndex != -1) {
             buoysIndex = -1;
             invalidate();
+            notifyDaySelected();
         }
         touchFlag = false;
     }
 
     private void checkMove() {
         // Runs from the delayed runnable; if the press is still live, meaning no early column
-        // change or lift cleared touchFlag, it arms dragging and redraws so the bubble chosen on
-        // press appears.
+        // change or lift cleared touchFlag, it arms dragging, redraws so the bubble chosen on
+        // press appears, and reports that day to the listener.
         if (touchFlag) {
             flag = true;
             invalidate();
+            if (buoysIndex != -1) {
+                notifyDaySelected();
+            }
+        }
+    }
+
+    /**
+     * Told the day and entry whose bubble is shown, or -1 and null once it is hidden; a hide may
+     * arrive without a preceding selection and then just means nothing is selected.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day, HrvStatisticsBean value);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    private void notifyDaySelected() {
+        if (onDaySelectedListener == null) {
+            return;
+        }
+        if (hrvs != null && buoysIndex >= 0 && buoysIndex < hrvs.size()) {
+            onDaySelectedListener.onDaySelected(buoysIndex, hrvs.get(buoysIndex));
+        } else {
+            onDaySelectedListener.onDaySelected(-1, null);
         }
     }
 
@@ -578,6 +607,7 @@
                             if (value != null && value.getAvgHrv() > 0) {
                                 buoysIndex = i;
                                 invalidate();
+                                notifyDaySelected();
                             }
                         }
                     }
